Every test in the Bradanex room tests finishes with a row of leaveRoom calls, one per client, and they run only if every assertion before them passed. When an await times out or an assert fails, the joined clients are never left. They stay in the shared room and can disturb later tests. The two pen-stroke tests also build the same stroke message field by field. Clients should leave the room at the end of every test, pass or fail, without each test listing them. Strokes should be written once so the tests show only what differs.

Each test builds its clients through the join helper, which creates a Bradanex for the shared room, attaches the Recorder, calls joinRoom and waits for "connected". Cleanup is left to the test body. The chat test ends with a.leaveRoom() and b.leaveRoom(), the whiteboard test with three such calls, the class-start test with one, and the media test with two. The comment at the top of the file states this as the rule: each test ends by calling leaveRoom on every client it joined.

This rule only holds when a test passes. The leave calls are the last statements of each method, after all the awaits and asserts. Take the whiteboard test. If the wait for "pages:3" times out, assertTrue throws inside await. The three leave calls below it never run, so a and b are still in room1. c was never joined at that point. Every test uses the same ROOM constant, and the shadow's pause record is also looked up by that room name. A client left behind this way can plausibly change what the next test sees. An example is a stale peer in a later class start, which Recorder would log as classStart:a,b where classStart:a is expected. That would turn one failure into several confusing ones.

The fix that matches how the file already works is to let join record what it brings into the room and to leave those clients in an @After method. JUnit makes a new instance of the test class for every test method, and the Robolectric runner keeps that behaviour. So a plain instance field holding a list of joined clients is scoped to one test. join must then become an instance method, which is harmless because only this class calls it. The teardown walks the list in join order and calls leaveRoom on each client. For the chat test the list is [a, b], so a leaves before b, the same order as the two calls it replaces. The whiteboard test gets [a, b, c], again the order it used.

I add the client to the list right after joinRoom() and before the wait for "connected". If that wait times out, joinRoom has already been called, so the teardown should still leave that client. Adding it before joinRoom would have the teardown call leaveRoom on a client that never tried to join. That is a state the tests have never used, and I would rather not start now.

The first test is the one that leaves a client on purpose in the middle of the test. It calls b.leaveRoom() and then waits for a to report "removePeer:b". If b stayed in the list, the teardown would leave it a second time. How Bradanex handles a second leave probably has not been exercised and should not be relied on. So I add a small leave helper that calls leaveRoom and takes the client out of the list. The test then reads leave(b), await(ra, "removePeer:b"). The list goes from [a, b] to [a], and the teardown leaves a, which is still last. The explicit a.leaveRoom() there had nothing to wait for, so the teardown covers it. I reword that test's comment to say so.

I also considered a try/finally in each test, or a helper that joins a fixed pair a and b. A try/finally per method would add noise to six tests and repeat the same list of clients in each finally block. A pair helper would not cover the single-client class-start test or the late join of c. Tracking inside join covers every case with a single teardown. Tests only need to call leave when leaving is itself the thing under test.

The teardown's loop is deliberately plain. If one leaveRoom throws, the clients after it in the list are not left in that run. That still leaves far fewer clients behind than today, where a failed assertion leaves all of them. The method declares throws Exception, like the test methods whose leaveRoom calls it takes over, so a checked exception from leaveRoom still compiles. Afterwards the list is cleared. Each test has its own instance anyway, so this only makes the end state obvious.

The second duplication is the pen stroke. The whiteboard test and the light-pen test each create a VVPathPenMSg, set ACTION_PEN, the board id and the guid, fill a VVPoints with two VVPoint values and set it as the position. The only differences are the pen type and the colour and pen size, which only the first test sets. I add a static helper that takes the board id, the guid and the two coordinate pairs as ints, matching the int arguments passed to VVPoint today. It returns the message with the action type, board, guid and points filled in.

The pen type stays with the caller. Each test sets a different one, and keeping it outside the helper keeps the helper from depending on the type of the PEN_TYPE constants. The colour and pen size also stay in the whiteboard test, because only that test sets them. Setters now run in a different order than before, which does not matter for a message object filled before it is sent.

For the whiteboard stroke, penStroke(board, "g1", 1, 2, 3, 4) yields the same two points (1,2) and (3,4) as before. Recorder reads get(1) and logs "path:g1:3.0,4.0", the same line the test already waits for. For the light pen, penStroke with the formatted board id for index 0, "light1", 1, 2, 5, 6 gives the second point (5,6), so the logged line is still "path:light1:5.0,6.0". The receiver's history for board 0 still holds exactly one stroke, so the size checks on b and c are unaffected.

No check is loosened. Every await and assert stays where it was and expects the same line. The media test still ends on await(ra, "audioResume:b"), and the class-start test still ends on its second "classStart:a". The only difference at the end of those tests is that the leave calls move out of the method body into the teardown. The assertFalse in the chat test, which confirms the sender does not log its own message, also stays in place.

The header comment needs updating, since it describes the old rule. It should say that every client join brings in is left after the test, passed or failed, unless the test has already left it through leave. The join javadoc gains a sentence saying it records the client for the teardown. The new field, the teardown and both helpers get short javadoc in the file's style. The only import this needs is org.junit.After. List and ArrayList are already imported for Recorder, and VVPoints and VVPoint remain in use through the helper.

Beyond each test still passing, one point is worth checking. The list must end up empty in the first test's teardown apart from a, so b is not left twice. The expected lines themselves do not change.

@@ -4,7 +4,8 @@
  * a client, then waits for its connected event. Each test then sends messages or changes media
  * state on one client and uses await to keep running the main looper until an exact event line
  * shows up in another client's Recorder. Expected lines must match Recorder's formats character
- * for character. Each test ends by calling leaveRoom on every client it joined.
+ * for character. Every client that join brings in is left after the test, whether it passed or failed,
+ * unless the test has already left it through leave.
  */
 package com.bradanex.vvroom;
 
@@ -25,6 +26,7 @@
 import com.bradanex.vvroom.modles.VVRouteMsg;
 import com.bradanex.vvroom.modles.VVUser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,18 @@
      */
     private static final String ROOM = "room1";
 
+    /** Clients joined by the running test and not yet left, in the order they joined. */
+    private final List<Bradanex> joined = new ArrayList<>();
+
+    /** Leaves every client still in the room, in join order, also when the test failed before its end. */
+    @After
+    public void leaveRemaining() throws Exception {
+        for (Bradanex client : joined) {
+            client.leaveRoom();
+        }
+        joined.clear();
+    }
+
     @Test
     public void joinsRoomGetsClassStartAndLeaves() throws Exception {
         Recorder ra = new Recorder();
@@ -62,10 +76,10 @@
         await(ra, "newPeer:b");
         assertTrue(b.isClassStarted());
 
-        // After b leaves, a is told removePeer:b; a leaves last, with nothing left to wait for.
-        b.leaveRoom();
+        // After b leaves, a is told removePeer:b; a is left last by the teardown, with nothing left
+        // to wait for.
+        leave(b);
         await(ra, "removePeer:b");
-        a.leaveRoom();
     }
 
     @Test
@@ -87,8 +101,6 @@
         // The sender's own Recorder must not log the message: the chat goes to the other peer
         // only.
         assertFalse(ra.events.contains("chat:a:hello"));
-        a.leaveRoom();
-        b.leaveRoom();
     }
 
     @Test
@@ -103,17 +115,10 @@
 
         // A pen stroke of two points. Recorder logs its guid and second point only, so the
         // expected line is path:g1:3.0,4.0, with the int coordinates printed as 3.0 and 4.0.
-        VVPathMsg.VVPathPenMSg path = new VVPathMsg.VVPathPenMSg();
-        path.setActiontype(VVPathMsg.ACTION_PEN);
+        VVPathMsg.VVPathPenMSg path = penStroke(board, "g1", 1, 2, 3, 4);
         path.setPentype(VVPathMsg.PEN_TYPE_PEN);
         path.setColor("#ff0000");
         path.setPensize(3);
-        path.setDrawBoardId(board);
-        path.setGuid("g1");
-        VVPoints pos = new VVPoints();
-        pos.add(new VVPoint(1, 2));
-        pos.add(new VVPoint(3, 4));
-        path.setPos(pos);
         a.sendDrawBoardMessage(path);
         VVDrawBoardPages pages = new VVDrawBoardPages();
         pages.setPages(3);
@@ -166,9 +171,6 @@
         // sent by sendDrawBoardIndex.
         assertEquals(4, c.getPPTIndex("p1"));
         assertEquals(2, c.getDrawBoardSetting().getIndex());
-        a.leaveRoom();
-        b.leaveRoom();
-        c.leaveRoom();
     }
 
     @Test
@@ -178,22 +180,14 @@
         Bradanex a = join("a", ra);
         Bradanex b = join("b", rb);
 
-        VVPathMsg.VVPathPenMSg path = new VVPathMsg.VVPathPenMSg();
-        path.setActiontype(VVPathMsg.ACTION_PEN);
+        VVPathMsg.VVPathPenMSg path = penStroke(String.format(VVDrawBoard.DEFAULT_DRAWBOARD_ID, 0), "light1",
+                1, 2, 5, 6);
         path.setPentype(VVPathMsg.PEN_TYPE_LIGHT_PEN);
-        path.setDrawBoardId(String.format(VVDrawBoard.DEFAULT_DRAWBOARD_ID, 0));
-        path.setGuid("light1");
-        VVPoints pos = new VVPoints();
-        pos.add(new VVPoint(1, 2));
-        pos.add(new VVPoint(5, 6));
-        path.setPos(pos);
         a.sendDrawBoardMessage(path);
 
         // A light pen stroke is logged in the same way as a pen stroke, so only its second point,
         // 5.0,6.0, is in the line.
         await(rb, "path:light1:5.0,6.0");
-        a.leaveRoom();
-        b.leaveRoom();
     }
 
     @Test
@@ -210,7 +204,6 @@
         a.onClassStart("{\"peers\":[{\"peerId\":\"a\",\"displayName\":\"User a\"}]}", null);
 
         await(ra, "classStart:a");
-        a.leaveRoom();
     }
 
     @Test
@@ -241,22 +234,44 @@
         await(ra, "audioPaused:b");
         a.pauseRemotePeerAudio("b", false);
         await(ra, "audioResume:b");
-        a.leaveRoom();
-        b.leaveRoom();
     }
 
     /**
      * The peer id is passed twice, with display name "User " plus the id, against localhost port
      * 3443. The recorder is added before joinRoom, so it is already listening when the connected
-     * event comes; the method returns only after that event.
+     * event comes; the method returns only after that event. Once joinRoom is called the client is
+     * recorded, so the teardown leaves it even if the connected event never comes.
      */
-    private static Bradanex join(String peer, Recorder recorder) throws Exception {
+    private Bradanex join(String peer, Recorder recorder) throws Exception {
         Bradanex client = new Bradanex(RuntimeEnvironment.getApplication(), ROOM, peer, peer, "User " + peer,
                 "localhost", 3443, "");
         client.addBradanexListener(recorder);
         client.joinRoom();
+        joined.add(client);
         await(recorder, "connected");
         return client;
+    }
+
+    /** Leaves the room now, for tests that check what the others are told, and spares it the teardown. */
+    private void leave(Bradanex client) throws Exception {
+        client.leaveRoom();
+        joined.remove(client);
+    }
+
+    /**
+     * A pen message on the given board with the points (x1,y1) and (x2,y2); Recorder logs the second
+     * of them. The caller sets the pen type and any colour or size.
+     */
+    private static VVPathMsg.VVPathPenMSg penStroke(String board, String guid, int x1, int y1, int x2, int y2) {
+        VVPathMsg.VVPathPenMSg path = new VVPathMsg.VVPathPenMSg();
+        path.setActiontype(VVPathMsg.ACTION_PEN);
+        path.setDrawBoardId(board);
+        path.setGuid(guid);
+        VVPoints pos = new VVPoints();
+        pos.add(new VVPoint(x1, y1));
+        pos.add(new VVPoint(x2, y2));
+        path.setPos(pos);
+        return path;
     }
 
     private static void await(Recorder recorder, String event) throws Exception {
